When one of the two composable shapes handled by `LayoutContentLambda` is invoked with a slot of the wrong type, the result is a bare `ClassCastException` or `NullPointerException` from inside `invoke`. Nothing says which variant was running or which argument was wrong. The second argument is dereferenced without any check, and the zoom variant's constructor silently drops its `flags` argument. Nothing is logged at any point.

Invocations should be traceable at a debug level. A mismatched or missing slot should be reported clearly, naming the variant, the slot, the expected type and the actual type. Existing behaviour and exceptions must stay exactly as they are.

This class folds two unrelated lambdas into one `Function2`. The `kind` field picks the variant. Kind 0 forwards to `LayoutComposables.layoutContent` and kind 1 (the `default` branch) forwards to `SharedHelpers.iconButton`. Every captured value other than `enabled` and the primitives is stored as a plain `Object` in `modifier`, `changed`, `trailingContent` or `parameters`, and `invoke` casts them back according to `kind`. The arguments `p1` and `p2` are cast to `UiComposer` and `Integer` in the same way, and `p2` is dereferenced with `getClass()`.

Because the slots are untyped, a mix-up between the two constructors or a bad argument from the runtime only shows up as a `ClassCastException` in the middle of `invoke`. The stack trace points at a cast line, but it says nothing about which kind was active or what actually arrived. A null `p2` gives an `NullPointerException` from `getClass()` with even less context. That is the gap I want to close, and it follows from how this class stores its state, not from anything generic.

I want the diagnostics to leave behaviour unchanged. So I am not going to catch and rethrow, and I am not going to replace the casts. Before each group of casts I call a small private check, `expectSlot`. It takes the value, the expected class, a slot name and whether null is acceptable. If the value is non-null and not an instance of the class, or if it is null where a value is required, it logs at SEVERE with the kind, the slot name, the expected class name and the runtime class name (or "null"). Then the original casts run exactly as before and fail the same way.

I considered wrapping the whole switch in a try/catch for `ClassCastException`. It would mean re-indenting both branches, and it could only describe the failure after the fact, without knowing which slot caused it. A per-slot check names the slot directly and keeps the branches as they are.

For nullability, the captured slots and `p1` are only cast, and a cast of null succeeds today, so I pass `required = false` for them and log nothing when they are null. `p2` is dereferenced by `((Integer) p2).getClass()`, so a null there is certain to fail, and I mark it required. For example, if kind 0 receives `p2 = null`, the code today throws an NPE with no context. With the check, it first logs that the slot "changed flags argument" expected `java.lang.Integer` but got null, and then throws the same NPE. If kind 1 receives a `ContentStyle` in `changed`, the log says that slot `changed` expected `ButtonColorSet` but got the `ContentStyle` class name, and then the same `ClassCastException` follows.

Beyond failures, I add a FINE-level trace at the top of `invoke`. It records `kind`, `content`, `leadingContent` and `changedFlags`, the primitive values that decide how each call is forwarded. It is guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs, since this lambda sits on a composition path that can be hot.

The kind-0 constructor takes a trailing `int flags` that it never stores, and the kind-0 branch always calls `ChangeFlags.update(49)` regardless. Someone passing non-zero flags might reasonably expect them to matter. I don't want to change which value is forwarded, because callers may depend on it. Instead I log at FINE when a non-zero `flags` is supplied, stating that it is not retained and that invoke uses `ChangeFlags.update(49)`. Zero stays silent so the common case produces no noise.

The logger comes from `java.util.logging`, because the file has no logging library today and the standard one needs nothing new on the classpath. It is a `private static final` field named after the class. That needs two new imports, written in the file's style with a blank line between them. No public member, constructor signature or return value changes, so any caller constructing either variant compiles and behaves as before.

A test should construct kind 0 and kind 1 with correctly typed slots and capture the logger with a handler. It should assert that nothing at SEVERE is emitted and that both forwarding calls still happen. A second case should pass a mismatched slot, for example a `ContentStyle` into the kind-1 `changed` slot. It should assert that exactly one SEVERE record names the slot `changed`, and that `invoke` still throws `ClassCastException`. A third case should pass `p2 = null` and check for the SEVERE record and the unchanged NPE. Finally, constructing kind 0 with `flags = 5` should produce the FINE note, and `flags = 0` should not.

@@ -8,7 +8,13 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class LayoutContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(LayoutContentLambda.class.getName());
+
     public final int kind;
     public final Object changed;
     public final boolean changedFlags;
@@ -38,8 +44,18 @@
         Object trailing = this.trailingContent;
         Object changedValue = this.changed;
         Object target = this.modifier;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LayoutContentLambda invoke: kind=" + i + ", content=" + this.content
+                    + ", leadingContent=" + this.leadingContent + ", changedFlags=" + this.changedFlags);
+        }
         switch (i) {
             case 0: {
+                expectSlot(target, ZoomState.class, "modifier", false);
+                expectSlot(changedValue, ContentStyle.class, "changed", false);
+                expectSlot(trailing, Function1.class, "trailingContent", false);
+                expectSlot(slot, Function1.class, "parameters", false);
+                expectSlot(p1, UiComposer.class, "composer", false);
+                expectSlot(p2, Integer.class, "changed flags argument", true);
                 ZoomState zoomState = (ZoomState) target;
                 ContentStyle style = (ContentStyle) changedValue;
                 Function1 firstCallback = (Function1) trailing;
@@ -51,6 +67,12 @@
                 return Unit.INSTANCE;
             }
             default: {
+                expectSlot(target, Function0.class, "modifier", false);
+                expectSlot(changedValue, ButtonColorSet.class, "changed", false);
+                expectSlot(trailing, SpecFactory.class, "trailingContent", false);
+                expectSlot(slot, Function2.class, "parameters", false);
+                expectSlot(p1, UiComposer.class, "composer", false);
+                expectSlot(p2, Integer.class, "changed flags argument", true);
                 Function0 onClick = (Function0) target;
                 ButtonColorSet colors = (ButtonColorSet) changedValue;
                 SpecFactory shape = (SpecFactory) trailing;
@@ -74,5 +96,22 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.parameters = parameters;
+        if (flags != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LayoutContentLambda kind=0: flags=" + flags
+                    + " is not retained; invoke always uses ChangeFlags.update(49)");
+        }
+    }
+
+    /**
+     * Reports a slot whose runtime type does not match what the current kind expects.
+     * Only logs; the caller's cast still runs and fails exactly as it would without this check.
+     */
+    private void expectSlot(Object value, Class<?> type, String slotName, boolean required) {
+        boolean mismatch = value == null ? required : !type.isInstance(value);
+        if (mismatch) {
+            LOGGER.severe("LayoutContentLambda kind=" + this.kind + ": slot '" + slotName
+                    + "' expected " + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 }
